Storage access for PDF export is only half handled. The class starts the permission request, but it gives callers nothing to do when the answer comes back. Each screen therefore has to work out the result itself and call checkRequirement again, and that call may simply ask once more. Below Android 11 it is worse: a user who chose "don't ask again" is never asked, and nothing leads them to the settings screen. The class should take the answer from the permission dialog or the settings screen, say whether export can go ahead, and send a permanently refusing user to the app's settings page.

Today checkRequirement does two jobs in one block. It checks access through checkStoragePermissions. If access is held, it builds a File from PdfInfo.getPath, calls mkdirs when the folder is missing, and returns true only if the folder exists afterwards. If access is missing, it calls requestForStoragePermissons and returns false at once. On Android 11 and above that request opens the all-files-access settings screen through the caller's ActivityResultLauncher. Below Android 11 it calls ActivityCompat.requestPermissions on the activity with the code STORAGE_PERMISSION_CODE, which is 23.

The class stops there. The header comment says so plainly: the grant arrives later, and the caller has to call checkRequirement again. Both callers build a PrintClass with a storageActivityResultLauncher and call checkRequirement, so each of them probably also has its own callback that does that second call. Two things are wrong with that pattern. First, calling checkRequirement from a result callback is not neutral. If the user backed out of the settings screen without granting, checkRequirement sees no access and opens the settings screen again, and the user is stuck in a loop. Second, the request code is private, so a caller that wants to match the answer in onRequestPermissionsResult has to copy the literal 23, or not match it at all.

The gap below Android 11 is more serious. Once the user ticks "don't ask again", ActivityCompat.requestPermissions delivers a denial at once without showing anything. checkRequirement then returns false every time, and the user has no path to export. The usual way to handle this is to notice the denial while the answer is still fresh. Right after a refusal, shouldShowRequestPermissionRationale returning false means the system will not show the dialog again. In that case the app should open its own details page in system settings.

So I want the class to own the whole round trip. I will add two public entry points that the callers' callbacks can forward to. One takes the activity's permission answer, meaning the request code, the permissions and the grant results. The other is called from the launcher callback after a settings screen closes. Both return the same boolean that checkRequirement returns, so a caller can treat the result the same way. Neither ever starts a new request on its own, with one exception: the permanently-denied case opens the app details page.

The folder logic has to be shared by three paths now, so I will move it into a private helper that returns folder.exists() after the optional mkdirs. Inside checkRequirement the granted branch becomes a single return of that helper. That keeps checkRequirement exactly as it behaves today: the same true and false cases, the same log line when mkdirs fails, and the same catch that writes through ErrorHandeling. The comment about checking again after mkdirs moves with the code into the helper, where it is still true.

For the permission answer, the handler returns false straight away when the request code is not STORAGE_PERMISSION_CODE. An activity usually has a single onRequestPermissionsResult for all its requests, so forwarding every answer blindly must be harmless. I also decided not to trust grantResults alone to decide success. Instead, the handler calls checkStoragePermissions again, which requires both read and write as it does now. That avoids a subtle case. When the request is interrupted, for example because the activity is recreated, the system delivers empty arrays. A loop of the form "all results granted" would wrongly call an empty array a success. Asking the platform for the current state gives the real answer no matter what the arrays hold.

For the permanently-denied case, the handler walks permissions and grantResults together. It stops at the shorter of the two, so mismatched arrays cannot cause an index error. If any entry was refused and ActivityCompat.shouldShowRequestPermissionRationale on the activity now returns false, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri for activity.getPackageName(), through the same activityResultLauncher. That choice matters. When the user comes back from the app details page, the caller's existing launcher callback runs, and that callback can call the new settings-result entry point. So both platform branches end in the same place. One caveat I accept is that the rationale flag is also false when a device policy forbids the permission. In that case the user lands on a page where they cannot change anything, which is still better than a silent false.

The settings-result entry point is deliberately small. It rechecks access and, if access is held, prepares the folder. Otherwise it returns false and does nothing more. On Android 11 and above, checkStoragePermissions reads Environment.isExternalStorageManager. Below it, checkStoragePermissions reads the two runtime grants, so the same method serves the all-files screen and the app details page.

I considered sending the below-11 request through the fragment when one is given, because the fragment field is stored but never used. That would change where ReportingFactorFragment's answers arrive, and its host activity probably handles them today, so I am leaving the routing alone. The new handler's comment says it is meant for the activity's onRequestPermissionsResult. I also considered making the request code public, but once the handler does the matching, callers no longer need it.

Some examples. Below Android 11, suppose the user grants both permissions and the activity forwards requestCode 23 with grantResults of two PERMISSION_GRANTED values. Today nothing in the class reacts, and the caller has to call checkRequirement again to get true. With the handler, checkStoragePermissions is now true, the folder from PdfInfo.getPath is created if needed, and the call returns true directly. If the same activity forwards an unrelated request with code 7, the handler returns false and touches nothing. Now suppose the user refuses with "don't ask again" and the answer arrives as code 23 with two PERMISSION_DENIED values. Today a later checkRequirement returns false forever with no visible effect. With the handler, the rationale check is false for the first permission, the app details page opens through the launcher, and the handler returns false.

On Android 11 and above, suppose the user returns from the all-files screen without granting. Today, a callback that calls checkRequirement relaunches that screen immediately. The settings-result entry point instead returns false and leaves the user where they are.

The header comment and the comment on STORAGE_PERMISSION_CODE both describe the caller having to retry. I will rewrite them so they describe the new entry points and say that other request codes are ignored.

Nothing else changes. The constructors, checkRequirement's name and signature, and both request paths stay as they are, so both existing call sites compile and behave the same. A test should pin down several things. A foreign request code gives false with no side effects. Empty result arrays give false and open nothing. A fresh refusal where the rationale check is still true gives false without opening settings. A refusal where the rationale check is false launches exactly one intent with the app details action and the package uri. A granted state returns true and leaves the folder in place. The settings-result entry point must never launch an intent.

@@ -4,7 +4,8 @@
  * checkStoragePermissions, creates the folder named by PdfInfo.getPath when access is held, and
  * otherwise hands off to requestForStoragePermissons. The grant arrives later, through the
  * activityResultLauncher callback on Android 11 and above or the activity's permission result
- * below it, so the caller must call checkRequirement again afterwards.
+ * below it. Those callbacks hand the answer to onSettingsResult and onStoragePermissionResult,
+ * which prepare the folder when access is now held and never ask a second time on their own.
  */
 package com.example.chortke.PDF;
 
@@ -38,8 +39,8 @@
     Context context;
     Fragment fragment;
     /**
-     * Request code passed to ActivityCompat.requestPermissions; the activity's permission-result
-     * callback receives it back to match the answer to this request.
+     * Request code passed to ActivityCompat.requestPermissions; onStoragePermissionResult ignores
+     * answers that carry any other code.
      */
     private static final int STORAGE_PERMISSION_CODE = 23;
 
@@ -70,24 +71,51 @@
     public boolean checkRequirement() {
         try {
             if (checkStoragePermissions(context)) {
-                PdfInfo pdfInfo = new PdfInfo();
-                File folder = new File(pdfInfo.getPath());
-                if (!folder.exists()) {
-                    if (!folder.mkdirs()) {
-                        Log.d("App", "failed to create directory");
-                    }
-                }
-
-                // Checked again after mkdirs, so a failed creation falls through to false.
-                if (folder.exists()) {
-                    return true;
-                }
-
+                return ensurePdfFolder();
             } else {
                 requestForStoragePermissons(activity);
             }
         } catch (Exception e) {
             ErrorHandeling.writeError(e.getMessage(), PrintClass.class.getSimpleName(), "checkRequirement");
+        }
+        return false;
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult below Android 11. Answers with
+     * another request code give false and change nothing. When access is now held the folder is
+     * prepared as in checkRequirement. When a permission was refused and the system will no longer
+     * show the dialog, the app details settings screen is opened through the launcher, so the
+     * launcher callback can go on with onSettingsResult.
+     */
+    public boolean onStoragePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_CODE) {
+            return false;
+        }
+        try {
+            if (checkStoragePermissions(context)) {
+                return ensurePdfFolder();
+            }
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                openAppDetailsSettings();
+            }
+        } catch (Exception e) {
+            ErrorHandeling.writeError(e.getMessage(), PrintClass.class.getSimpleName(), "onStoragePermissionResult");
+        }
+        return false;
+    }
+
+    /**
+     * To be called from the launcher callback when a settings screen closes. Checks access again
+     * without asking again, so a user who backs out is not sent straight back to the screen.
+     */
+    public boolean onSettingsResult() {
+        try {
+            if (checkStoragePermissions(context)) {
+                return ensurePdfFolder();
+            }
+        } catch (Exception e) {
+            ErrorHandeling.writeError(e.getMessage(), PrintClass.class.getSimpleName(), "onSettingsResult");
         }
         return false;
     }
@@ -134,4 +162,41 @@
         }
     }
 
+    /**
+     * Creates the folder named by PdfInfo.getPath when it is missing and reports whether it exists.
+     */
+    private boolean ensurePdfFolder() {
+        PdfInfo pdfInfo = new PdfInfo();
+        File folder = new File(pdfInfo.getPath());
+        if (!folder.exists()) {
+            if (!folder.mkdirs()) {
+                Log.d("App", "failed to create directory");
+            }
+        }
+
+        // Checked again after mkdirs, so a failed creation falls through to false.
+        return folder.exists();
+    }
+
+    /**
+     * Right after a refusal, a false rationale flag means the dialog will not be shown again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        activityResultLauncher.launch(intent);
+    }
+
 }
